The disconnect test only covers the player who owns the playback leaving. Nothing checks that playback survives when some other player disconnects. A handler that stopped every running track on any disconnect would pass today. Add coverage that a bystander leaving does not touch this player's music.

The existing disconnect test starts a Spotify track for `this.player` and fires `ServerPlayConnectionEvents.disconnect` for that same player. It then expects a "Disconnected" status, a stopped audio player and a deleted WAV. That proves the leaving player's job is cleaned up. It says nothing about which jobs the disconnect touches. If the server's disconnect listener stopped all jobs, or looked up the wrong player, this test would still pass. The failure would only show on a real server, when one person logging off silences everyone else.

I want a separate test with the same setup: start a track, wait for "Playing", take the newest voice chat player and the downloaded file. Then a fresh `class_3222` that never sent anything disconnects. I considered folding this into the existing disconnect test, disconnecting the bystander first and then the owner. A separate method keeps each test's failure message pointing at one behaviour, and the `@AfterEach` STOP still cleans up. A second player who also plays music would be a stronger case. But `TestHosts.download()` probably asserts that exactly one WAV exists, so two parallel tracks would trip it.

The checks after the bystander leaves reuse the stop test's settling approach: sleep 100 ms so that any stop triggered by the disconnect would already have happened. Then the test asserts that `audio.isPlaying()` is still true and the WAV still exists. It also waits for three more frames through `frameAfter`, which times out if frames stop arriving. Finally it asserts that no "Disconnected" status reached `this.player`. The track is twelve seconds long, so there is plenty of playback left for these checks.

Today, a listener that stops every job on any disconnect passes all tests. With the new test, that listener leaves `audio.isPlaying()` false after the 100 ms wait, so the assertion fails. A correct, per-player listener leaves the audio player running, the file in place and frames flowing, so the test passes. The `@AfterEach` STOP then ends playback as usual.

@@ -152,6 +152,24 @@
         assertFalse(Files.exists(file));
     }
 
+    @Test
+    void anotherPlayerDisconnectingLeavesThisPlaybackRunning() throws Exception {
+        this.start(TestHosts.SPOTIFY_LINK, 1.0F);
+        StandInVoicechat.Player audio = this.awaitPlaying();
+        Path file = TestHosts.download();
+        // A second player who never started anything leaves the server.
+        class_3222 bystander = new class_3222();
+        ServerPlayConnectionEvents.disconnect(TestHosts.SERVER, bystander);
+        // Waits 100 ms so that any stop caused by the bystander leaving would already have
+        // happened.
+        Thread.sleep(100);
+        assertTrue(audio.isPlaying());
+        assertTrue(Files.exists(file));
+        // Further frames keep arriving for this player's track.
+        this.frameAfter(audio, 2);
+        assertTrue(this.player.received.stream().noneMatch(status -> ((PlaybackStatusPayload) status).message().equals("Disconnected")));
+    }
+
     private void start(String link, float volume) {
         // Delivers the payload as if the player had sent it. Waiting for "Resolving track..."
         // ensures each start is received before the test moves on.
